When the widget editor's view is rebuilt, for example on returning to it or after the activity is recreated with its saved state, it always jumps back to the first module, even if the user was working on another one. The position used by the landscape left button is not reset with it, so that button can act on a module other than the one announced as selected. The editor should come back with the same module selected and scrolled to, and fall back to the first when that module is gone. The button's position should always match. A freshly opened editor still starts on the first module.

The selection is held in two places. SaveLoad_Service.errorCount holds the key of the selected module, and selectedPosition holds its row, which by its own comment is what the landscape left button acts on. When onCreateView finishes building the list, it takes items.get(1), writes that tag to errorCount and announces it with a 'pick' broadcast. Nothing there asks what was selected before, and nothing there touches selectedPosition.

That is harmless for a new fragment, because selectedPosition is initialised to 1. It is not harmless when the same fragment instance builds its view a second time. The field survives on the instance, and I know that ElementHolder sets it to the adapter position of a row. So the two halves of the selection drift apart exactly when a user returns to a list they were already working in.

Take tags 0, 11, 12 and 13 in items, with module 13 selected at position 3. If the view goes away and is rebuilt today, errorCount becomes 11 and the broadcast carries module 11, while selectedPosition is still 3. The user has lost their place, and the left button is aimed at 13 while 11 is the announced selection. With the new code, the key 13 is noted when the fragment stops, found again at position 3 in the rebuilt list, written to errorCount and broadcast, and selectedPosition is set to 3 as well.

I want to remember the module key, not the position. The list can be dragged into another order, and modules can be added or removed while the view is gone, so a row number may point at something else afterwards. If the same four tags come back as 0, 13, 11, 12, the remembered key leads to position 1, whereas a remembered 3 would lead to module 12. The tag on each container is already the key that the selection code uses, so a short search through items is enough.

The obvious shortcut is to let onCreateView keep errorCount whenever it matches a container. I don't want that, because errorCount is static and outlives the fragment. A brand new editor would then open on whatever had been picked in an earlier one, which changes how a fresh open behaves. MainHelper creates a new WidgetEditFragment2 each time it shows this screen, so keeping the memory in a private instance field gives a clean first open and still covers the rebuilt view.

The right moment to note the selection is onStop. The containers are still in items then, since they are only cleared once the view is destroyed. I look errorCount up among the modules and keep the key only if it is there. If items is empty the note is left alone, so saving state while the view is already gone does not wipe it. If another screen has already changed errorCount by the time this one stops, the key is not found and the editor falls back to the first module, as it does today.

Activity recreation needs the same key in the saved state. I write it in onSaveInstanceState, after refreshing it, because depending on the platform version that callback may come before onStop. I read it back in onCreate and not in onCreateView, since onCreate runs once per instance. That way an old saved value cannot override a newer choice when one instance rebuilds its view several times. This only helps if the host lets the fragment manager restore the fragment; if it puts a new one in its place, that one starts on the first module.

The placeholder needs care. Its tag is 0, and a tap on it leaves errorCount at 0, which onStart already treats as nothing selected. The search therefore starts at index 1 and returns 0 straight away for a key of 0, so the placeholder is never remembered as a module. With tags 0, 11, 12 and the placeholder tapped, stopping stores 0, and onStart selects 11 just as it does now. The difference is that selectedPosition is also set to 1, where today that branch leaves it unchanged.

The onCreateView and onStart paths carry the same block that writes errorCount, builds the intent and sends the broadcast. Since both now have to honour the remembered key and set the position, I put that in one private method and call it from both. The intent keeps its action, its 'pick' value and its SaveLoadModuleElement extra, and it is still sent only when the key is nonzero. In onStart the call stays ahead of the receiver registration, so the comment about the fragment missing its own broadcast remains true.

Selecting a row that is off screen would leave the user looking at the wrong part of the list, so after a rebuild I also call scrollToPosition. I do it only for positions above 1, which leaves a first open as it is. The adapter probably maps rows one to one onto items, because ElementHolder uses its adapter position as an index into that list, so the same number serves for both. In onStart no scroll is needed, since the existing view keeps its own place.

For callers, no public member changes its name or type, and selectedPosition remains a plain public int that ElementHolder can keep assigning. What they can notice is its value: after an automatic selection it now always names the row whose key is in errorCount. The 'pick' broadcast after a rebuild can also carry a later module where it used to carry the first one, which is the purpose of the change.

A test should pin down four cases. A fresh fragment selects position 1. A rebuilt view with module 13 selected comes back with errorCount 13 and the matching position, also when the order has changed. A rebuilt list without module 13 falls back to the first module with selectedPosition 1. And a stop with the placeholder selected leads to the first module on the next start. A round trip through the saved bundle into a new instance is worth adding, as it exercises the other route to the same key.

@@ -5,7 +5,8 @@
  * in a MultiViewAdapter, and attaches ReorderCallback mode 0. The selection lives in
  * SaveLoad_Service.errorCount as a module cellRow and is announced through local 'Widget_Update'
  * broadcasts with action 'pick'. The fragment's own receiver for that action is registered in
- * onStart and removed in onStop.
+ * onStart and removed in onStop. The selected module is remembered per fragment instance and in
+ * its saved state, so a recreated view comes back with the same module selected.
  */
 package app.widget2;
 
@@ -59,10 +60,16 @@
     public ItemSelectedListener listener;
     public MultiViewAdapter adapter;
     /**
-     * Position of the selected module row. It starts at 1, the first module, and is what the
-     * landscape left button acts on.
+     * Position of the selected module row. It starts at 1, the first module, follows every
+     * automatic selection, and is what the landscape left button acts on.
      */
     public int selectedPosition = 1;
+    private static final String STATE_SELECTED_MODULE = "selected_module";
+    /**
+     * Key (cellRow) of the module that was selected when the fragment last stopped, or 0 if there
+     * was none. A key and not a position, because the order can change in between.
+     */
+    private int rememberedModule = 0;
     public Speed_Activity activity;
     public ModuleFactory fragmentFactory;
     public LocalBroadcastManager broadcastManager;
@@ -93,6 +100,14 @@
             listener = (ItemSelectedListener) context;
         } else {
             throw new ClassCastException(IntentFactory.buildMessage(context, new StringBuilder(), " must implement MyListFragment.OnItemSelectedListener"));
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedModule = savedInstanceState.getInt(STATE_SELECTED_MODULE, 0);
         }
     }
 
@@ -178,19 +193,13 @@
             }
         }
 
-        // When at least one module exists, the first module (index 1) becomes the selection. Its
-        // cellRow goes to errorCount and, if nonzero, a 'pick' broadcast carries the module
-        // returned by getModuleAt.
+        // When at least one module exists, the remembered module becomes the selection, or the
+        // first one (index 1) if there is none. A later row is also scrolled into view.
         if (items.size() > 1) {
-        View v = items.get(1);
-        int itemID = (Integer) v.getTag(R.id.tag_cell_row);
-        SaveLoad_Service.errorCount = itemID;
-        if (itemID != 0) {
-            Intent widgetPickerIntent = IntentFactory.create("Widget_Update", "action", "pick");
-            ModuleElement moduleElement2 = ((Speed_Activity) listener).getModuleAt(SaveLoad_Service.errorCount);
-            widgetPickerIntent.putExtra("SaveLoadModuleElement", moduleElement2);
-            getBroadcastManager().sendBroadcast(widgetPickerIntent);
-        }
+            selectRememberedModule();
+            if (selectedPosition > 1) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
         return view;
     }
@@ -198,6 +207,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // items is still filled here; onDestroyView clears it later.
+        rememberSelection();
         LocalBroadcastManager broadcastManager = getBroadcastManager();
         broadcastManager.unregisterReceiver(updateReceiver);
     }
@@ -216,19 +227,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Reselects the first module only if nothing is selected, for example after a tap on the
-        // placeholder set errorCount to 0. When onCreateView has just selected a module, this
-        // branch is skipped.
+        // Reselects the remembered or else the first module only if nothing is selected, for
+        // example after a tap on the placeholder set errorCount to 0. When onCreateView has just
+        // selected a module, this branch is skipped.
         if (SaveLoad_Service.errorCount == 0 && items.size() > 1) {
             this.adapter.notifyDataSetChanged();
-            View selectedView = this.items.get(1);
-            SaveLoad_Service.errorCount = (Integer) selectedView.getTag(R.id.tag_cell_row);
-            if (SaveLoad_Service.errorCount != 0) {
-                Intent widgetPickerIntent = IntentFactory.create("Widget_Update", "action", "pick");
-                ModuleElement moduleElement2 = ((Speed_Activity) listener).getModuleAt(SaveLoad_Service.errorCount);
-                widgetPickerIntent.putExtra("SaveLoadModuleElement", moduleElement2);
-                getBroadcastManager().sendBroadcast(widgetPickerIntent);
-            }
+            selectRememberedModule();
         }
         // Registration happens after the possible 'pick' broadcast above, so this fragment's own
         // receiver does not get that one.
@@ -236,6 +240,49 @@
         LocalBroadcastManager broadcastManager = getBroadcastManager();
         broadcastManager.registerReceiver(this.updateReceiver, intentFilter2);
         Log.i("onStopbdfgdfg", "onStart " + SaveLoad_Service.errorCount);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so the remembered module is refreshed here too.
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_MODULE, rememberedModule);
+    }
+
+    private void rememberSelection() {
+        // Without a view there is nothing to look up, and the last remembered module stays.
+        if (!items.isEmpty()) {
+            int position = findModulePosition(SaveLoad_Service.errorCount);
+            rememberedModule = position == 0 ? 0 : SaveLoad_Service.errorCount;
+        }
+    }
+
+    /**
+     * Returns the index in items of the module with this key, or 0 (the placeholder) if none has it.
+     */
+    private int findModulePosition(int moduleKey) {
+        if (moduleKey == 0) return 0;
+        for (int i = 1; i < items.size(); i++) {
+            int itemID = (Integer) items.get(i).getTag(R.id.tag_cell_row);
+            if (itemID == moduleKey) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the remembered module, or the first one if it is not in the list, and announces it
+     * with a 'pick' broadcast if its key is nonzero. Needs at least one module in items.
+     */
+    private void selectRememberedModule() {
+        selectedPosition = Math.max(1, findModulePosition(rememberedModule));
+        SaveLoad_Service.errorCount = (Integer) items.get(selectedPosition).getTag(R.id.tag_cell_row);
+        if (SaveLoad_Service.errorCount != 0) {
+            Intent widgetPickerIntent = IntentFactory.create("Widget_Update", "action", "pick");
+            ModuleElement moduleElement2 = ((Speed_Activity) listener).getModuleAt(SaveLoad_Service.errorCount);
+            widgetPickerIntent.putExtra("SaveLoadModuleElement", moduleElement2);
+            getBroadcastManager().sendBroadcast(widgetPickerIntent);
+        }
     }
 
     @Override
